Every start of the plugin copies the database into a backups folder inside the plugin's data folder and keeps a fixed retention of 7. None of this can be configured. Server owners cannot turn startup backups off, which matters when the host already snapshots the disk. They cannot send the copies to another disk, and they cannot keep more or fewer. I want storage settings that switch startup backups on or off, choose the folder and choose the retention count. With none of the new settings present, behaviour must stay exactly as it is today. A reload should say that these settings only apply at the next start.

Today onEnable hands a task to the IO thread through io.call. That task always calls SqliteStore.backup with the database file, a "backups" folder under getDataFolder(), today's date and the literal 7. A backup failure is caught and logged as a warning. After that, store.open runs, and an exception from it turns the plugin off. The backup cannot be switched off. Its destination is fixed, and the only tuning value is that 7. The 7 is probably the number of dated copies SqliteStore keeps, but this file only shows that it is the retention argument.

The gap is plain. The `storage` section already drives the database path through storage.file and the flush cadence through storage.flush-interval-ticks, yet backups ignore configuration entirely. An owner who wants more history, or copies on a different volume, or no copies at all has no option short of rebuilding the plugin.

I plan to add three keys under storage. storage.backup.enabled defaults to true, storage.backup.folder defaults to "backups", and storage.backup.keep defaults to 7. Every default reproduces the current call exactly, so a server with an untouched config.yml backs up to the same place with the same retention. The literal 7 turns into a named constant next to CACHE_SIZE, so the default has one home and a comment that says what it feeds.

I want the three values read together into one small immutable value. I will make it a private record BackupSettings, built by readBackupSettings, which sits beside readCreditSettings. That mirrors how credit settings are read into one object with per-key defaults. It also gives me equality for free, which the reload path needs. Reading the config scattered across onEnable would work for startup alone, but it would leave nothing to compare on reload.

Where the config is read matters. onEnable currently builds the backup destination inside the lambda that runs on the IO thread. I would rather read the settings on the enabling thread, before io.call, and let the IO task capture only the finished record. Then the IO thread never touches the Bukkit configuration object. It works only with a File, a boolean and an int, the same way the preload loop further down passes plain id and name values into its IO tasks. Inside the task, the backup try/catch is wrapped in a check on enabled(). store.open runs in either case, so turning backups off can never stop the database from opening. When backups are off I log one info line at enable time, so an owner can see from the log that no copy was taken.

For the folder, a relative value is resolved inside the data folder, which is what "backups" does today. An absolute value is used as given, and that is the whole point of letting copies live on another disk. I check isAbsolute on a bare File first, then fall back to new File(getDataFolder(), name). I do not simply always use the two-argument constructor, because on Unix that would quietly glue an absolute path under the data folder. A blank or missing value falls back to "backups". Otherwise new File(getDataFolder(), "") would point the backups at the data folder itself, next to config.yml and the live database, which is never what anyone means.

For keep, a retention of zero or a negative number has no sensible reading. I clamp it with Math.max(1, ...), the same guard startFlushTask already applies to storage.flush-interval-ticks. Take a config with storage.backup.keep: 0. Under the present lines that key is simply ignored and 7 is passed. Under the new lines 1 is passed. A config with no backup keys at all gives enabled true, folder getDataFolder()/backups and keep 7 under the new lines, which is identical to today's call. A config with storage.backup.folder set to "/mnt/snapshots/zenvitro" and keep set to 30 passes that absolute folder and 30.

Reload is the second place that needs care. Backups happen only inside onEnable, so tryReloadPlugin cannot apply new backup settings in any meaningful way. Running a backup in the middle of a reload, with the store open and the flush timer writing, is not something I want to introduce. The file already has a pattern for exactly this situation. It captures storage.file before reloadConfig and warns afterwards that the change takes effect after a restart. I will capture readBackupSettings() at the same point, compare it with a fresh read after the new config is loaded, and log that storage.backup changes take effect at the next start. The record's generated equals compares the boolean, the int and the File, and File.equals compares paths, so an unchanged section produces no message. The comment above oldFile now has to mention both captured values, or it would say something false.

The reload comparison reads from getConfig() after reloadConfig and after addMissingConfigKeys. addMissingConfigKeys can itself reload the config when it adds keys. If the bundled config.yml gains these keys later, an old file without them will get them merged in with the same default values. The comparison then still reports no change, because the defaults and the merged values agree.

I considered making the backup run again on reload, or adding an on-shutdown backup in onDisable after store.close. Both touch the ordering around the store's lifecycle in ways this file cannot fully reason about. I do not know how SqliteStore.backup treats a second copy on the same date, and it probably names copies by day. Keeping backups a startup-only action, as today, avoids that risk entirely.

Beyond this class, the bundled config.yml should probably document the new storage.backup section. ConfigValidator still has to be checked: it must not reject the new keys, and ideally it should type-check them. validateFiles runs it against the on-disk file in onEnable, right after saveDefaultConfig and before the database is opened. Neither of those lives in this class, and the defaults here mean the plugin behaves correctly even if neither is touched.

A test should pin down readBackupSettings against a few staged configurations. With no keys, it must give enabled true, the backups folder under the data folder, and keep equal to DEFAULT_BACKUP_KEEP. A keep of 0 and a keep of -5 must both come back as 1. A blank folder must fall back to backups. An absolute folder must be returned unchanged, not nested under the data folder. For the reload path, a test should check that two reads of an unchanged config compare equal, so no spurious info line appears on every /zenvitro reload. It should also check that flipping enabled makes them unequal.

Callers are unaffected. Nothing outside this class sees the new record or method, and no public signature changes. The storage.file handling, the driver check and the shutdown order stay as they are. The only observable differences are the new settings and two possible info lines, one at enable when backups are off and one at reload when the backup section changed.

@@ -47,6 +47,10 @@
      * The size bound passed to economy.evictIdle on every flush.
      */
     public static final int CACHE_SIZE = 10000;
+    /**
+     * The retention count handed to SqliteStore.backup when storage.backup.keep is absent.
+     */
+    static final int DEFAULT_BACKUP_KEEP = 7;
 
     /**
      * Set at the very start of onEnable; getInstance returns null before that.
@@ -137,15 +141,24 @@
         // absent.
         File database = new File(getDataFolder(), getConfig().getString("storage.file", "data.db"));
         store = new SqliteStore(database, getLogger());
+        // Read on this thread before the IO task runs, so the task only captures plain values and
+        // never touches the configuration.
+        BackupSettings backupSettings = readBackupSettings();
+        if (!backupSettings.enabled())
+            getLogger().info("Database backups are turned off (storage.backup.enabled is false).");
         try {
-            // The backup and the open run on the IO thread. A backup failure is only logged, while
-            // an exception from store.open reaches the catch below and turns the plugin off.
+            // The backup, when turned on, and the open run on the IO thread. A backup failure is
+            // only logged, while an exception from store.open reaches the catch below and turns
+            // the plugin off. The open runs whether or not a backup was taken.
             io.call(() -> {
-                try {
-                    SqliteStore.backup(database, new File(getDataFolder(), "backups"),
-                            java.time.LocalDate.now(), 7);
-                } catch (Exception failure) {
-                    getLogger().warning("Could not back up " + database.getName() + ": " + failure.getMessage());
+                if (backupSettings.enabled()) {
+                    try {
+                        SqliteStore.backup(database, backupSettings.folder(),
+                                java.time.LocalDate.now(), backupSettings.keep());
+                    } catch (Exception failure) {
+                        getLogger().warning("Could not back up " + database.getName() + ": "
+                                + failure.getMessage());
+                    }
                 }
                 store.open();
                 return null;
@@ -280,14 +293,20 @@
         // Runs before anything is reloaded, so a rejected file leaves every running setting
         // untouched.
         if (!validateFiles()) return false;
-        // Captured before reloadConfig so a changed database path can be detected. The store
-        // itself is never reopened here.
+        // Captured before reloadConfig so a changed database path or backup setting can be
+        // detected. The store itself is never reopened here.
         String oldFile = getConfig().getString("storage.file", "data.db");
+        BackupSettings oldBackup = readBackupSettings();
         reloadConfig();
         addMissingConfigKeys();
         for (Language language : Language.values()) ensureMessageDefaults(language.fileName());
         if (!oldFile.equals(getConfig().getString("storage.file", "data.db"))) {
             getLogger().warning("storage.file changes take effect after a restart.");
+        }
+        // Backups are taken only while the plugin starts, so new backup settings wait for the
+        // next start instead of triggering a backup now.
+        if (!oldBackup.equals(readBackupSettings())) {
+            getLogger().info("storage.backup changes take effect at the next start.");
         }
 
         // The new registry goes both into this field and into the economy, so the Vault supplier
@@ -424,6 +443,28 @@
                 getConfig().getDouble("credits.exchange.rate", 1000.0),
                 getConfig().getDouble("credits.exchange.min", 1.0),
                 getConfig().getDouble("credits.topup-bonus-percent", 0.0));
+    }
+
+    /**
+     * The startup backup settings: whether to back up at all, the folder the copies go to, and
+     * the retention count handed to SqliteStore.backup.
+     */
+    private record BackupSettings(boolean enabled, File folder, int keep) { }
+
+    private BackupSettings readBackupSettings() {
+        // Defaults apply per key: backups on, the backups folder inside the data folder, and
+        // DEFAULT_BACKUP_KEEP copies.
+        String folderName = getConfig().getString("storage.backup.folder", "backups");
+        // A blank value falls back to the default folder rather than backing up into the data
+        // folder itself.
+        if (folderName == null || folderName.isBlank()) folderName = "backups";
+        File folder = new File(folderName);
+        // A relative path is resolved inside the data folder; an absolute path is used as given,
+        // so backups can live on another disk.
+        if (!folder.isAbsolute()) folder = new File(getDataFolder(), folderName);
+        // A retention below 1 has no sensible meaning, so 0 or a negative value becomes 1.
+        int keep = Math.max(1, getConfig().getInt("storage.backup.keep", DEFAULT_BACKUP_KEEP));
+        return new BackupSettings(getConfig().getBoolean("storage.backup.enabled", true), folder, keep);
     }
 
     private void startFlushTask() {
